The playback poller runs at one fixed cadence: a tick every 500ms, and a room state republish once the last report is 2s old. Whoever creates a poller should be able to choose both intervals, so that a slower, lighter cadence or a quick one for tests is possible. Creating one without choosing must behave exactly as today. A poll interval of zero or less, or a negative report interval, should be refused at creation.

Both timings are literals inside the loop. Each pass starts with delay(500), and the pass ends by comparing the age of repository.lastReportTime with 2000 before calling publishRoomState. The constructor takes only the repository, so a caller has no say in either number. That matters because one tick carries everything: UI progress, drift correction for a guest, the resume point and the report check. Anyone who wants less work per second, or a test that does not wait on half-second steps, has to change the loop itself.

I put the two values on the constructor, after the repository, with defaults of 500 and 2000. The alternative is to pass them to poll, but the cadence belongs to the poller as a whole and poll then keeps its single scope parameter. PlaybackViewModel builds the poller with one argument and calls poll(this) straight away; that line still compiles and gets the same timing. I keep two separate values instead of deriving one from the other, since how smooth the progress bar looks and how often the room hears from us are different concerns.

Some concrete values. With the defaults, a report aged 1999ms is left alone and one aged 2000ms is republished, exactly as under the literals, because the comparison stays >=. With a poll interval of 1000 and a report interval of 5000, the first poll comes 1000ms after start instead of 500ms, and a report aged 4200ms, which the present check republishes, is left until a tick finds it at least 5000ms old.

The dangerous input is a poll interval of zero. delay returns immediately for zero or a negative time, so the while loop would spin without ever suspending there, and on a single-threaded dispatcher it could starve everything else. I refuse that at construction with require, where the mistake is made, rather than clamping it silently to some other number. A report interval of zero is harmless: it means republish on every tick as long as the clock does not step backwards. So only negative values are refused for that one.

The two intervals interact, and the class comment should say so. The age is checked once per tick, so a report interval below the poll interval cannot make reports more frequent than ticks: with 500 and 100, the check still happens only every 500ms or so. The existing comments state 500ms and 2s as facts, at the class, at the delay and at the report check. All three become wrong once the values can vary, so they need to speak of the intervals instead.

Tests should pin down that the one-argument form keeps 500 and 2000, that a custom poll interval moves the first tick, and that zero and negative poll intervals throw IllegalArgumentException while a report interval of zero is accepted. The report age uses System.currentTimeMillis, which virtual coroutine time does not advance, so a test of that boundary should set lastReportTime relative to the real clock, provided the repository probably allows that from a test.

@@ -11,16 +11,28 @@
 private const val TIME_UNSET = Long.MIN_VALUE + 1
 
 /**
- * Polls every 500ms while the scope is active: publishes player progress, corrects a guest's
- * drift and republishes the room state when the last report is at least 2s old.
+ * Polls every [pollIntervalMs] while the scope is active: publishes player progress, corrects a
+ * guest's drift and republishes the room state when the last report is at least
+ * [reportIntervalMs] old. The age is checked once per tick, so a report interval below the poll
+ * interval does not make reports more frequent than ticks.
  */
-class PlaybackPoller(private val repository: AppRepository) {
+class PlaybackPoller(
+    private val repository: AppRepository,
+    private val pollIntervalMs: Long = 500L,
+    private val reportIntervalMs: Long = 2000L
+) {
+
+    init {
+        // delay() returns at once for zero or less, which would make the loop spin.
+        require(pollIntervalMs > 0) { "pollIntervalMs must be positive, was $pollIntervalMs" }
+        require(reportIntervalMs >= 0) { "reportIntervalMs must not be negative, was $reportIntervalMs" }
+    }
 
     suspend fun poll(scope: CoroutineScope) {
         while (scope.isActive) {
-            // The delay runs first, so the first poll comes 500ms after start. Cancelling the
-            // scope also ends the loop here.
-            delay(500)
+            // The delay runs first, so the first poll comes one poll interval after start.
+            // Cancelling the scope also ends the loop here.
+            delay(pollIntervalMs)
             if (repository.uiStateReader.value.playback.visible) {
                 val now = repository.getPlayer() as E1.L_2
                 val position = now.w0().coerceAtLeast(0L)
@@ -41,9 +53,9 @@
                 // Persist an in-progress resume point.
                 repository.maybeSyncProgress(false)
             }
-            // This check runs on every tick, whether or not playback is visible. With 500ms ticks,
-            // a report older than 2s is republished within about 500ms.
-            if (System.currentTimeMillis() - repository.lastReportTime >= 2000) repository.publishRoomState()
+            // This check runs on every tick, whether or not playback is visible. A report that
+            // reaches the report interval is republished within about one poll interval.
+            if (System.currentTimeMillis() - repository.lastReportTime >= reportIntervalMs) repository.publishRoomState()
         }
     }
 }
